A request to jump to a particular tab on the entertainment page is silently dropped if it arrives before the page has been resumed for the first time, so the user lands on the default tab. The page should open on the requested tab once its tabs exist.

The tabs are built by initTabView, which runs in the first onResume while isFirstLoad is still true. receiverFragmentChangEvent reads mFragments.size into count and only goes on when count is greater than 0. Before that first onResume the list is still empty, so a non-empty request is logged and then forgotten. The gap matters if the fragment is already subscribed to the event bus before it is resumed. That probably happens when a pager creates the page ahead of showing it, but where the subscription takes place still has to be checked.

I want to keep the request and handle it as soon as the tabs are ready. Building the tabs inside the event handler would also work in principle, but it would give up the deliberate delay until onResume. Instead I store the event in a nullable field while isFirstLoad is true, and pass it back to receiverFragmentChangEvent after initTabView has returned and the flag is false. Reusing the handler keeps a single path for matching tags. I test isFirstLoad rather than an empty mFragments, because a page that ends up with no tabs would otherwise go on storing requests that nobody replays.

Take a request whose fraTagList is [DATING], delivered before the first resume. Under the present lines count is 0 and nothing happens. Under the new lines the event is stored, and the first onResume hands it to the tab lookup with the tabs in place. The same request delivered after that resume finds isFirstLoad false and goes straight to the lookup, as it does today.

If several requests arrive early, the last one wins, since it reflects the most recent intent. Another subscriber may have emptied the shared list in the meantime, and the existing size check then ignores the replay. The field is set to null afterwards, so later resumes do not move the user again. A test should pin down the early request, two early requests in a row, and a second onResume that leaves the selected tab alone. Deeper tags in the path still depend on the child page being subscribed when they are sent on, which should be checked separately.

@@ -101,6 +101,12 @@
     private var isFirstLoad:Boolean = true
 
     /**
+     * Holds the latest navigation request that arrived before the tabs were built. It is handled
+     * once, right after the first onResume has built them.
+     */
+    private var pendingFraChange: EventFraChange? = null
+
+    /**
      * Created lazily on first use and given this fragment as its view, so its results arrive at
      * the DatingVideoView overrides.
      */
@@ -136,6 +142,10 @@
         if(isFirstLoad) {
             initTabView()
             isFirstLoad = false
+            // Replays a navigation request that came before the tabs existed; this has to follow
+            // the flag reset, otherwise the request would only be stored again.
+            pendingFraChange?.let { receiverFragmentChangEvent(it) }
+            pendingFraChange = null
         }
     }
 
@@ -545,6 +555,13 @@
         if (event.fraTagList.size > 0) {
             val tag = event.fraTagList[0]
             LogUtil.d(TAG, "当前的页面标签是 接收：$tag")
+            // Before the first onResume there are no tabs to match, so the request is kept until
+            // they are built. A later request replaces an earlier one.
+            if (isFirstLoad) {
+                LogUtil.d(TAG, "当前的页面标签是 等待Tab初始化：$tag")
+                pendingFraChange = event
+                return
+            }
             val count = mFragments.size
             if (count > 0) {
                 var curTag: FragTag? = null
